A feed item's size is capped at a fixed 66% of the screen height, so a screen that wants a shorter or taller item has no way to ask for one. This hurts most on wide, low screens, where the height cap alone decides the result. Whoever builds the item content should be able to choose what share of the screen height it may take, above 0 and up to the full height. Anything outside that range should fail at construction with an IllegalArgumentException. The width-based cap stays, and code that gives no share must get today's size.

The size of the item comes out of two limits and a minimum. maxW is the screen width times 1.3333334, maxH is the screen height times 0.66, and clampedW is the smaller of the two. Both factors are literals inside the composition body, so everyone who builds a CommonWidgetContent gets the same answer for the same screen. Nothing in the constructor influences it.

That is fine for one layout and awkward for any other. The comment beside the calculation already shows the interesting case: on an 800×400 dp screen the limits are 1066.7 and 264, so the width limit is nowhere near relevant and the 0.66 decides everything. A surface that has the whole height to itself, or one that must leave more room for neighbouring items, cannot say so. The modifier field is a tempting way round, but the calculation does not consult it, so the computed value would still be 264.

I want to open up the height factor only. It is the one that reads as a layout preference, namely how much of the screen an item may occupy. The width factor looks more like a shape constraint, and making both adjustable would let a caller combine them in ways that are hard to reason about. Keeping maxW fixed also means a generous height share cannot make an item arbitrarily large on a narrow screen. If a need for the second factor turns up, it can be added the same way.

The value belongs in the constructor, next to the other public final fields. The class already receives everything it needs there and keeps it immutable, so a share that is fixed per instance fits: one instance always applies one factor, and a caller who wants another builds another instance. Taking it from the state object would tie a pure layout choice to the view model, and a mutable setter would raise the question of whether composition notices the change. Neither is worth it for one float.

Existing code has to keep compiling. VerticalFeedUi.kt uses CommonWidgetContent( in call form and also has a function of that name, so at least some of those calls probably reach this constructor. I therefore keep the six-argument constructor with its exact parameter list and let it delegate to a seven-argument one. The new parameter goes last, which keeps the order of the others familiar, and the differing argument counts leave no room for ambiguity between the two.

The default has to be exactly the 0.66f that stands in the calculation now, in the same float type, so the multiplication for six-argument callers is the same operation on the same operands. I give it a public name, because a caller that picks a share conditionally will want to fall back to the normal one without copying the number. It also leaves a single place where the default is written down.

Working through values makes the effect clear. On 800×400, a share of 0.9 is impossible to request at present and the result is 264; with the new parameter maxH becomes 360 and the minimum of 1066.7 and 360 is 360. On 400×800, a share of 0.5 gives maxH 400 against maxW 533.3, so the value drops from 528 to 400. Asking for the full height on that same tall screen gives maxH 800, but maxW wins and the result is 533.3. So raising the share barely matters on a tall phone, which is worth saying in the field's documentation.

The range needs a decision. Zero or a negative share would yield a size of nothing or less, and a share above 1 asks for more height than the screen has. NaN is the nastier case: Math.min returns NaN if either operand is NaN, so it would pass straight into clampedW. I write the check as a negated in-range test, since every comparison with NaN is false and the negation then catches it too. Rejecting with IllegalArgumentException at construction points at the caller who supplied the value; silently clamping would hide the mistake, and checking during composition would surface it far from its cause. Exactly 1 is allowed, because using the full height is a sensible request.

The comment with the two worked examples becomes true only for the default share, so it has to say that. I also want it to carry one example with a different share, because the point that the width limit still applies is easiest to see in numbers.

Tests should pin the constructor contract first: the six-argument form exposes a share of 0.66f, the seven-argument form keeps what it is given, 1 is accepted, and 0, a negative number, 1.01 and NaN all throw. The size itself is calculated inside the composition, so it needs a Compose test with a supplied Configuration; 800×400 with the default and with 0.9 would cover the height-bound case, and 400×800 with 1 would show that the width limit still holds.

@@ -32,6 +32,11 @@
 import androidx.compose.runtime.EffectsKt;
 
 public final class CommonWidgetContent implements Function2 {
+    /**
+     * Share of the screen height used as the height limit when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_SHARE = 0.66f;
+
     public final BffWidgetCommons commons;
     public final VerticalFeedViewModel state;
     public final ActionHandler listener;
@@ -42,6 +47,12 @@
     public final int flags;
     public final Modifier modifier;
     public final BffPlayerVerticalContentInfoWidget content;
+    /**
+     * Share of the screen height that limits the item's size, above 0 and at most 1. The limit
+     * derived from the screen width applies as well, so on a tall screen a large share may have
+     * little or no effect.
+     */
+    public final float maxHeightShare;
 
     public CommonWidgetContent(
             BffWidgetCommons commons,
@@ -51,12 +62,38 @@
             Modifier modifier,
             BffPlayerVerticalContentInfoWidget content
     ) {
+        this(commons, state, listener, flags, modifier, content, DEFAULT_MAX_HEIGHT_SHARE);
+    }
+
+    /**
+     * Creates the content with its own height limit.
+     *
+     * @param maxHeightShare share of the screen height the item may take, above 0 and at most 1
+     * @throws IllegalArgumentException if maxHeightShare is outside that range or not a number
+     */
+    public CommonWidgetContent(
+            BffWidgetCommons commons,
+            VerticalFeedViewModel state,
+            ActionHandler listener,
+            int flags,
+            Modifier modifier,
+            BffPlayerVerticalContentInfoWidget content,
+            float maxHeightShare
+    ) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(maxHeightShare > 0f && maxHeightShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightShare must be above 0 and at most 1, was " + maxHeightShare
+            );
+        }
+
         this.commons = commons;
         this.state = state;
         this.listener = listener;
         this.flags = flags;
         this.modifier = modifier;
         this.content = content;
+        this.maxHeightShare = maxHeightShare;
     }
 
     @Override
@@ -113,10 +150,12 @@
             float w = cfg.screenWidthDp;
 
             float maxW = w * 1.3333334f;
-            float maxH = h * 0.66f;
-
-            // Example: a 400×800 dp screen gives maxW 533.3 and maxH 528, so the value is 528. A
-            // wide 800×400 screen gives min(1066.7, 264) = 264.
+            float maxH = h * this.maxHeightShare;
+
+            // Example with the default share: a 400×800 dp screen gives maxW 533.3 and maxH 528,
+            // so the value is 528. A wide 800×400 screen gives min(1066.7, 264) = 264.
+            // With a share of 1 the wide screen gives 400, while the 400×800 screen stops at
+            // 533.3 because the width limit still applies.
             float clampedW = Math.min(maxW, maxH);
 
             comp.startReplaceGroup(1169207488);
